The lie checks only prove the surface rules on the one hole each test happens to use: hole 1 for the normal lies, water and out of bounds, and hole 3 for trees. A hole whose tree, water or rough cells misbehave goes unnoticed. When a requested surface is missing from a hole, the cell search runs off the end of the grid and fails with a bare index error. The checks should cover every hole of the first course that holds each surface, and a missing surface should fail with a message naming the hole and the surface.

Today `lieOn` loads one hole of course 0 and walks `model.surfaces` from cell 0 until it meets the requested code. The loop has no upper bound. The comment above it admits this and calls the presence of the surface a precondition. The three lie tests then pick one hole each. `theLieFollowsTheSurface` and `waterAndOutOfBoundsCostAStrokeAndReturnTheBall` always pass hole 1, and `theBallStepsBackOutOfTheTrees` passes hole 3. Whatever `checkLie` does on the other sixteen or seventeen holes of the course is never exercised, even though each hole has its own grid, origin and cell size.

The weakness is coverage, not correctness of any single assertion. A rule such as "code 9 gives the same lie as code 3" is checked on exactly one cell of one hole. The same goes for "water sends the ball back to the tee". If the surface grid of hole 7 were indexed differently, or its origin were off by a cell, the ball would be placed on the wrong surface. Nothing in the suite would catch it. The distance test already loops over all 18 holes of both courses, so the lie tests are the odd ones out.

There is also the failure mode of the search itself. Suppose I ask for code 8 on a hole with no trees. The `while` loop increments `cell` until it equals `model.surfaces.length`, and the next read throws `ArrayIndexOutOfBoundsException`. That tells the reader nothing about which hole or surface was missing. Once I start iterating over holes, this matters much more, because not every hole is likely to hold every surface.

I want two things. First, a bounded search that answers "is there such a cell, and which is the first". Second, a way to enumerate the holes of course 0 that hold a given code. I'll write the first as a small static helper, `firstCell(model, surface)`. It scans `0 <= cell < model.surfaces.length` and returns the first index whose code matches, or -1. It keeps the row-major order and first-match rule that `lieOn` relies on now, so on any hole where the old loop terminated it picks exactly the same cell. Take the comment's own example of 10 columns with the first match at cell 23. The old loop stops at 23 and the helper returns 23, so the ball lands at column 3, row 2 as before.

`lieOn` then calls that helper and asserts `cell >= 0` with the message "hole H has no surface S". Callers that passed a hole holding the surface see no difference. The precondition becomes an explicit check instead of an unbounded loop. I considered keeping the loop and guarding the index inside it, but a separate helper is what the enumeration needs anyway. Having both places share one search keeps them from drifting apart.

For the enumeration I'll add `holesWith(midlet, surface)`. It loads holes 1 to 18 of course 0 through the existing `load` and collects those where `firstCell(HoleScene.courseData, surface) >= 0`. It relies on `courseData` being the static model of the hole just loaded, which the comment in `lieOn` already takes as given. One edge case is a hole whose `loadCourse` fails. `load` then returns the scene with the model it already held, so `holesWith` would judge that hole by the previous hole's grid. The distance test already insists that all 18 holes of course 0 load and measure correctly, so I accept this. A failing load would show up there first. The helper returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported.

A tempting alternative is to add a loop over all holes inside each test and silently skip those that lack the surface. That hides one risk: if the search finds no hole at all, the test passes vacuously. The tests must not get weaker than today's. So each loop first asserts that the list of holes contains hole 1, or hole 3 for trees. That is the exact hole the old test used, so every cell that was checked before is still checked, and more are added on top.

In `theLieFollowsTheSurface` the outer loop over the `lies` table stays. For each row I fetch the holes holding that code, assert hole 1 is among them, and run the same three assertions on every hole. Each assertion gains a message built from the surface code and hole number, so a failure deep in the loop says where it happened. The stroke check moves from `strokes[0]` to `strokes[hole - 1]`, because `lieOn` sets the count for the hole it loads. On hole 1 that index is 0, as before. The comment about no surface costing a stroke stays true and stays.

The water and out-of-bounds test gets the same treatment. For codes 0 and 5 it loops over every hole holding the code. It asserts `sunk`, a count of 2 in `strokes[hole - 1]`, and that `shot.x` and `shot.z` equal the tee shifted by 12. `lieOn` sets `prevX` and `prevZ` from `Ball.teeX` and `Ball.teeZ` after loading, and the load sets up the view for that hole. So the tee the ball returns to is the tee of the hole under test, and the comparison stays meaningful on every hole.

For trees I leave `theBallStepsBackOutOfTheTrees` as it stands, including its check that `shot.z` does not end below `prevZ`. That check depends on the direction hole 3 is laid out in, and I have no grounds to assume every hole runs the same way. I'll add a new test that walks every hole holding code 8 and asserts only what does not depend on layout. Those are `bounced`, a penalty count of 2 in that hole's slot, and a `terrainProbe.surface` other than 8 after the step. It also asserts hole 3 is among the tree holes, so the original case cannot vanish from the list.

One caveat is that the scene is the canvas's single session, so flags such as `sunk` and `bounced` persist between iterations. The tests already share one session across rows of the `lies` table and across the two penalty codes, so this is no new weakness. A flag left over from an earlier iteration could only make a positive assertion pass when it should not, never fail one that should pass. Repeated loading also costs time: each `holesWith` call loads 18 holes, and each matching hole is loaded once more by `lieOn`. In `theLieFollowsTheSurface` alone that is well over a hundred loads, several times the 36 loads the distance test already does.

The header comment of the file says the lie checks put the ball on a cell with a chosen surface code. I'll extend it to say they do so on every hole of the first course that holds the code. The precondition comment in `lieOn` also changes. The search is now bounded, and a missing surface fails with a message instead of running off the grid. Its old wording would be false.

Nothing a caller relies on changes. `install`, the only helper used elsewhere, is untouched, and `load` and `lieOn` keep their signatures. `lieOn` returns the same scene with the ball on the same cell whenever the surface exists. The only difference there is a clear assertion failure in the case that used to throw an index error.

@@ -3,13 +3,17 @@
  * ball. The course check installs Harbour Links from stubs/content, then compares each hole's
  * tee-to-target distance with the course table and reads the hole's tip text. The lie checks put
  * the ball on the centre of a cell with a chosen surface code and call checkLie, which sets the
- * lie and its percent, adds a penalty stroke and returns the ball, or steps it out of trees.
+ * lie and its percent, adds a penalty stroke and returns the ball, or steps it out of trees. Each
+ * lie check runs on every hole of the first course that holds the surface, and always includes the
+ * hole it was first written for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,17 +72,25 @@
         }
     }
 
+    /** The first cell of the model, in row-major order, with this surface code, or -1 if it has none. */
+    static int firstCell(CourseModel model, int surface) {
+        for (int cell = 0; cell < model.surfaces.length; cell++) {
+            if (model.surfaces[cell] == surface) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
     /** Puts the ball on the middle of the first cell of this surface and checks its lie. */
     static HoleScene lieOn(GolfMIDlet midlet, int hole, int surface) {
         HoleScene scene = load(midlet, 0, hole);
         // courseData is static, so it is the model of the hole just loaded.
         CourseModel model = HoleScene.courseData;
-        int cell = 0;
-        // Precondition: the hole must hold a cell with this surface code; the search has no bound
-        // and takes the first match in row-major order.
-        while (model.surfaces[cell] != surface) {
-            cell++;
-        }
+        // Precondition: the hole must hold a cell with this surface code; the first match in
+        // row-major order is used, and a hole without one fails here rather than running off the grid.
+        int cell = firstCell(model, surface);
+        assertTrue("hole " + hole + " has no surface " + surface, cell >= 0);
         // One stroke already played, so a penalty shows as a count of 2.
         scene.ballState.strokes[hole - 1] = 1;
         // The previous position is the tee, so a ball sent back lands on the tee.
@@ -92,6 +104,19 @@
         return scene;
     }
 
+    /** The holes of the first course, 1 to 18, that hold at least one cell with this surface code. */
+    static List<Integer> holesWith(GolfMIDlet midlet, int surface) {
+        List<Integer> holes = new ArrayList<Integer>();
+        for (int hole = 1; hole <= 18; hole++) {
+            load(midlet, 0, hole);
+            // courseData is static, so it is the model of the hole just loaded.
+            if (firstCell(HoleScene.courseData, surface) >= 0) {
+                holes.add(hole);
+            }
+        }
+        return holes;
+    }
+
     @Test
     public void theLieFollowsTheSurface() throws Exception {
         GolfMIDlet midlet = GameStartTest.start();
@@ -99,11 +124,17 @@
         // percent allowed; codes 9 and 6 must give the same lie as 3 and 4.
         int[][] lies = {{1, 1, 80, 94}, {2, 2, 100, 100}, {3, 3, 60, 84}, {9, 3, 60, 84}, {4, 4, 40, 69}, {6, 4, 40, 69}, {7, 7, 100, 100}};
         for (int i = 0; i < lies.length; i++) {
-            HoleScene scene = lieOn(midlet, 1, lies[i][0]);
-            assertEquals(lies[i][1], scene.ballState.lie);
-            assertTrue(scene.ballState.liePercent >= lies[i][2] && scene.ballState.liePercent <= lies[i][3]);
-            // No surface in the table costs a stroke, so the count stays at the 1 set by lieOn.
-            assertEquals(1, scene.ballState.strokes[0]);
+            List<Integer> holes = holesWith(midlet, lies[i][0]);
+            // Hole 1 holds every code in the table, so it is always among the holes checked.
+            assertTrue("hole 1 has no surface " + lies[i][0], holes.contains(1));
+            for (int hole : holes) {
+                HoleScene scene = lieOn(midlet, hole, lies[i][0]);
+                String where = "surface " + lies[i][0] + " on hole " + hole;
+                assertEquals(where, lies[i][1], scene.ballState.lie);
+                assertTrue(where, scene.ballState.liePercent >= lies[i][2] && scene.ballState.liePercent <= lies[i][3]);
+                // No surface in the table costs a stroke, so the count stays at the 1 set by lieOn.
+                assertEquals(where, 1, scene.ballState.strokes[hole - 1]);
+            }
         }
     }
 
@@ -112,11 +143,17 @@
         GolfMIDlet midlet = GameStartTest.start();
         // Stepping by 5 tries only surface codes 0 and 5.
         for (int surface = 0; surface <= 5; surface += 5) {
-            HoleScene scene = lieOn(midlet, 1, surface);
-            assertTrue(scene.sunk);
-            assertEquals(2, scene.ballState.strokes[0]);
-            assertEquals(Ball.teeX << 12, scene.ballState.shot.x);
-            assertEquals(Ball.teeZ << 12, scene.ballState.shot.z);
+            List<Integer> holes = holesWith(midlet, surface);
+            assertTrue("hole 1 has no surface " + surface, holes.contains(1));
+            for (int hole : holes) {
+                HoleScene scene = lieOn(midlet, hole, surface);
+                String where = "surface " + surface + " on hole " + hole;
+                assertTrue(where, scene.sunk);
+                assertEquals(where, 2, scene.ballState.strokes[hole - 1]);
+                // The tee is the tee of the hole just loaded, so the ball returns to its own tee.
+                assertEquals(where, Ball.teeX << 12, scene.ballState.shot.x);
+                assertEquals(where, Ball.teeZ << 12, scene.ballState.shot.z);
+            }
         }
     }
 
@@ -132,4 +169,21 @@
         assertTrue(scene.terrainProbe.surface != 8);
         assertTrue(scene.ballState.shot.z >= scene.ballState.shot.prevZ);
     }
+
+    @Test
+    public void everyHoleWithTreesStepsTheBallOut() throws Exception {
+        GolfMIDlet midlet = GameStartTest.start();
+        List<Integer> holes = holesWith(midlet, 8);
+        // Hole 3 holds trees, so it is always among the holes checked.
+        assertTrue("hole 3 has no surface 8", holes.contains(3));
+        for (int hole : holes) {
+            HoleScene scene = lieOn(midlet, hole, 8);
+            String where = "trees on hole " + hole;
+            assertTrue(where, scene.bounced);
+            assertEquals(where, 2, scene.ballState.strokes[hole - 1]);
+            // The direction of the step depends on the layout of each hole, so only the surface
+            // the ball ends on is checked here.
+            assertTrue(where, scene.terrainProbe.surface != 8);
+        }
+    }
 }
